The five request methods in `ThirdFragmentModel` each carry their own copy of the code that logs an outcome and turns it into a `BaseCodeBean`. The copies are nearly identical, so the two real differences, the log text of `httpUserPowerData` and the way `httpIfhaveDrafData` turns its data into text, are easy to miss or to break.

Please rewrite this so that the rules for success and for failure are each stated once, and each method shows only what is particular to it. Method signatures, the beans observers receive and the log texts must all stay exactly as they are.

All five methods follow one pattern. Each declares a nullable local `backResult`, passes a `netUtils` call to `requestNoCheck`, and then fills `backResult` in both the success and the error lambda before it sets the value of its own `EventLiveData`. The only things that vary are the call, the target field, the log text in one method and the conversion of the data in another. Everything else is the same code written five times.

The cost is that the contract with observers has no single home. The rule that null data gives a bean with only code and message stands in five places, and so does the rule that a failure becomes code -1 with `errorMsg`. Anyone who changes one of these rules has to find all five copies, and the compiler does not help if one is forgotten.

The copies also hide the real differences. `httpIfhaveDrafData` uses `it.data.toString()`, while the other four use `it.data.toJson().toString()`. Inside a block that otherwise looks the same, this reads like a slip, and a well-meant cleanup could easily align it with the others. The same goes for `httpUserPowerData`, whose log lines start with `---http---` where the others start with `---`.

The local variable is awkward in its own right. `backResult` is declared as `BaseCodeBean?`, although every path assigns it before it is read, and so each read that sets the target carries `!!`. On success it first receives a bean with two arguments. It is then either assigned to itself or replaced by a second bean with three arguments. A single `if` expression assigned directly to the target says the same thing without the nullable type, the assertion or the spare object.

I therefore want two private functions, one per outcome. `deliverResponse` logs the response and sets the bean built from it, and `deliverFailure` logs the exception and sets the bean with code -1. I keep them apart because the inputs have different types and the rules have nothing in common beyond the log prefix and the target.

I considered going one step further and moving the `requestNoCheck` call itself into a shared function that takes the `netUtils` call as a suspending lambda. That would shorten each method a little more, but the helper would then also own the launch of the request and the loading flag. Keeping `requestNoCheck` in each method leaves the request, the two outcomes and `showLoading` readable in one place, and the duplication that matters is gone anyway.

The helper parameters follow from the differences that exist today. The target is always passed. The log prefix defaults to `---`, and only `httpUserPowerData` passes `---http---`. The conversion of the data defaults to `toJson().toString()`, and only `httpIfhaveDrafData` supplies its own lambda, which calls `toString()`. A method that passes nothing extra therefore behaves like the common case, and an exception to it is visible at the call.

For the response type I use `ApiResponse<*>`. The helper reads only `code`, `message` and `data`, and it does not care what the data is, so a type parameter would add nothing. This relies on all five `netUtils` calls returning an `ApiResponse`, which is probably so given that the lambdas read the same three properties from each result, but it still has to be checked by compiling. The failure helper takes an `AppException`, which is probably the type that `requestNoCheck` hands to its error lambda.

Take `httpUserPowerData` with code 200, message "ok" and null data. Today `backResult` becomes `BaseCodeBean(200,"ok")`, the `if` assigns it to itself, and the field receives it. With the helper, the null branch builds `BaseCodeBean(200,"ok")` once and sets it on `getUserPowerData`. The log line starts with `---http---2-返回值` in both cases, because the prefix is passed in and the helper appends the rest.

Now take `httpIfhaveDrafData` with code 200, message "ok" and the string abc as data. Today the third argument is `it.data.toString()`, which is abc without quotes. Under the new code the lambda passed to `deliverResponse` also calls `toString()`, so the bean is again `BaseCodeBean(200,"ok","abc")`. The default conversion would probably wrap the string in JSON quotes, and an observer comparing the text would then stop matching. That is why this difference has to survive as an explicit argument with its comment.

On the failure side, an exception whose `errorMsg` is "timeout" gives `BaseCodeBean(-1,"timeout")` today in every method, and it gives the same from `deliverFailure`. The order also stays as it is on both paths: the log call comes first and the value is set afterwards. I keep the two-argument constructor for null data instead of passing null as a third argument, because I do not want to rely on what the bean's default for that argument is.

Inside `deliverResponse` I read `response.data` into a local `val` before the null check. The compiler can then treat it as non-null in the other branch, whatever the declaration of the property looks like, and the conversion lambda can take a plain `Any`. No `!!` is needed on either path.

Nothing changes for callers. `GoodsWarehousingActivity` and `GoodsWarehousing2Activity` both call `httpIfhaveDrafData()` without an argument, and `Work6Fragment` uses the class as its view model type. The public method names, the `showLoading` default and the `EventLiveData` fields all stay, and both new functions are private. The explanations that sat inside `httpUserPowerData` belong with the helpers now, since that is where the rules live.

A test should pin down the beans and not the helpers. For each of the five methods it should check a success with null data, a success with non-null data and a failure, and confirm that only the matching field receives a value. The most valuable case is string data in `httpIfhaveDrafData`, set against the same data in one of the other methods, because that catches anyone who later drops the special conversion. A check that the `httpUserPowerData` log lines keep their `---http---` prefix would cover the other difference.

@@ -29,32 +29,45 @@
     val productNumData: EventLiveData<BaseCodeBean> = EventLiveData()
     val storehouseNumData: EventLiveData<BaseCodeBean> = EventLiveData()
     val haveDrafData: EventLiveData<BaseCodeBean> = EventLiveData()
+
+    /**
+     * Logs a finished response and sets its bean on target. Null data leaves the bean with code and
+     * message only, e.g. code 200 and message "ok" yield BaseCodeBean(200,"ok"); non-null data is
+     * passed as the third argument after dataToText, which serializes with toJson by default.
+     */
+    private fun deliverResponse(
+        target: EventLiveData<BaseCodeBean>,
+        response: ApiResponse<*>,
+        logPrefix: String= "---",
+        dataToText: (Any) -> String= { it.toJson().toString() }
+    ) {
+        MyLogUtils.debug("request", "${logPrefix}2-返回值${response.toJson()}")
+        val data = response.data
+        target.value = if (data==null) {
+            BaseCodeBean(response.code,response.message)
+        } else{
+            BaseCodeBean(response.code,response.message,dataToText(data))
+        }
+    }
+
+    /**
+     * Logs a failed request and sets a bean with code -1 and the exception's errorMsg on target,
+     * giving observers the same bean type on both paths.
+     */
+    private fun deliverFailure(target: EventLiveData<BaseCodeBean>, error: AppException, logPrefix: String= "---") {
+        MyLogUtils.debug("request", "${logPrefix}3-返回值${error.toJson()}")
+        target.value = BaseCodeBean(-1,error.errorMsg)
+    }
+
     fun httpUserPowerData(showLoading: Boolean= false) {
-
-        // Declared nullable, but every branch assigns it before the !! reads, so those reads see a
-        // value set just above.
-        var backResult: BaseCodeBean?
         requestNoCheck({
             //requestNoCheck 可以只针对自己的请求不做请求结果检测
             netUtils.httpUserPowerData()
         }, {
-            MyLogUtils.debug("request", "---http---2-返回值${it.toJson()}")
-            backResult = BaseCodeBean(it.code,it.message)
-            // Example: code 200, message "ok" and null data yield BaseCodeBean(200,"ok"); with
-            // non-null data, the data is serialized with toJson and passed as the third argument.
-            backResult = if (it.data==null) {
-                backResult
-            } else{
-                BaseCodeBean(it.code,it.message,it.data.toJson().toString())
-            }
-            getUserPowerData.value = backResult!!
+            deliverResponse(getUserPowerData, it, "---http---")
         }, {
             //错误回调
-            MyLogUtils.debug("request", "---http---3-返回值${it.toJson()}")
-            // Failures map to code -1 with the exception's errorMsg, giving observers the same
-            // bean type on both paths.
-            backResult = BaseCodeBean(-1,it.errorMsg)
-            getUserPowerData.value = backResult!!
+            deliverFailure(getUserPowerData, it, "---http---")
         }, showLoading)
     }
     /**
@@ -62,102 +75,58 @@
      * differ.
      */
     fun httpStatisticsNumData(showLoading: Boolean= false) {
-
-        var backResult: BaseCodeBean?
         requestNoCheck({
             //requestNoCheck 可以只针对自己的请求不做请求结果检测
             netUtils.httpStatisticsNumData()
         }, {
-            MyLogUtils.debug("request", "---2-返回值${it.toJson()}")
-            backResult = BaseCodeBean(it.code,it.message)
-            backResult = if (it.data==null) {
-                backResult
-            } else{
-                BaseCodeBean(it.code,it.message,it.data.toJson().toString())
-            }
-            statisticsNumData.value = backResult!!
+            deliverResponse(statisticsNumData, it)
         }, {
             //错误回调
-            MyLogUtils.debug("request", "---3-返回值${it.toJson()}")
-            backResult = BaseCodeBean(-1,it.errorMsg)
-            statisticsNumData.value = backResult!!
+            deliverFailure(statisticsNumData, it)
         }, showLoading)
     }
     /**
      * Same flow again, posting to productNumData.
      */
     fun httpProductNumData(showLoading: Boolean= false) {
-
-        var backResult: BaseCodeBean?
         requestNoCheck({
             //requestNoCheck 可以只针对自己的请求不做请求结果检测
             netUtils.httpProductNumData()
         }, {
-            MyLogUtils.debug("request", "---2-返回值${it.toJson()}")
-            backResult = BaseCodeBean(it.code,it.message)
-            backResult = if (it.data==null) {
-                backResult
-            } else{
-                BaseCodeBean(it.code,it.message,it.data.toJson().toString())
-            }
-            productNumData.value = backResult!!
+            deliverResponse(productNumData, it)
         }, {
             //错误回调
-            MyLogUtils.debug("request", "---3-返回值${it.toJson()}")
-            backResult = BaseCodeBean(-1,it.errorMsg)
-            productNumData.value = backResult!!
+            deliverFailure(productNumData, it)
         }, showLoading)
     }
     /**
      * Same flow again, posting to storehouseNumData.
      */
     fun httpStorehouseNumData(showLoading: Boolean= false) {
-
-        var backResult: BaseCodeBean?
         requestNoCheck({
             //requestNoCheck 可以只针对自己的请求不做请求结果检测
             netUtils.httpStorehouseNumData()
         }, {
-            MyLogUtils.debug("request", "---2-返回值${it.toJson()}")
-            backResult = BaseCodeBean(it.code,it.message)
-            backResult = if (it.data==null) {
-                backResult
-            } else{
-                BaseCodeBean(it.code,it.message,it.data.toJson().toString())
-            }
-            storehouseNumData.value = backResult!!
+            deliverResponse(storehouseNumData, it)
         }, {
             //错误回调
-            MyLogUtils.debug("request", "---3-返回值${it.toJson()}")
-            backResult = BaseCodeBean(-1,it.errorMsg)
-            storehouseNumData.value = backResult!!
+            deliverFailure(storehouseNumData, it)
         }, showLoading)
     }
     /**
      * Same flow, except that the success path stores data differently, as noted below.
      */
     fun httpIfhaveDrafData(showLoading: Boolean= false) {
-
-        var backResult: BaseCodeBean?
         requestNoCheck({
             //requestNoCheck 可以只针对自己的请求不做请求结果检测
             netUtils.httpIfhaveDrafData()
         }, {
-            MyLogUtils.debug("request", "---2-返回值${it.toJson()}")
-            backResult = BaseCodeBean(it.code,it.message)
-            backResult = if (it.data==null) {
-                backResult
-            } else{
-                // Unlike the other four methods, this one stores data via toString rather than
-                // toJson, so the text depends on the data type's toString.
-                BaseCodeBean(it.code,it.message,it.data.toString())
-            }
-            haveDrafData.value = backResult!!
+            // Unlike the other four methods, this one stores data via toString rather than
+            // toJson, so the text depends on the data type's toString.
+            deliverResponse(haveDrafData, it) { data -> data.toString() }
         }, {
             //错误回调
-            MyLogUtils.debug("request", "---3-返回值${it.toJson()}")
-            backResult = BaseCodeBean(-1,it.errorMsg)
-            haveDrafData.value = backResult!!
+            deliverFailure(haveDrafData, it)
         }, showLoading)
     }
 }
